The admin webview tests pin down very little of the two behaviours they are about. Only one same-origin navigation, an image at the server root, is checked for the x-auth header, and actionBack is only tried when appended as the last query parameter of the page's own URL. An origin check tied to the exact page URL or path would slip through, and so would an actionBack check that expects "&". The tests should cover more same-origin shapes: another admin path, extra query parameters and a fragment. They should also show that actionBack as the first parameter of another admin path still finishes the activity.

Today the tests drive AdminWebviewActivity through the Robolectric WebView shadow. In headerSameOriginOnly, exactly one same-origin URL is fed to the WebViewClient: server.baseUrl() + "images/boda01-1.png". The test checks that the call returns true, that the URL is the last one loaded and that x-auth equals "app-tok". Three cross-origin URLs then run in a loop, each checked for a null header map. In adminPage, the only actionBack navigation is url + "&actionBack=1", which is the page URL with the flag as its last parameter.

That leaves real gaps. An origin check that happened to compare whole URL prefixes, or paths, could still pass for the root image and fail for a deeper admin page. A check that tripped over query strings or fragments would also pass. On the actionBack side, with the page URL "…admin?eventId=boda01", the present case becomes "…admin?eventId=boda01&actionBack=1". An implementation looking for the literal "&actionBack" would pass it. Yet a server link such as "…admin/done?actionBack=1&eventId=boda01" would then leave the admin screen open. Neither weakness is exercised now.

The assertion pair "last loaded URL equals X, header is Y" will now appear in several places. The cross-origin side also uses a variant where the whole header map must be null. So I want one private static helper, assertLoaded(WebView, String, String). It takes the expected URL and either the expected token or null. For null, it asserts the header map itself is null, as the existing cross-origin comment demands. Otherwise it asserts the x-auth value. This keeps the checks identical in strength: the cross-origin loop still requires a null map, not merely a missing key. The first load in adminPage still requires "app-tok".

For same origin I turn the single case into a loop over four URLs. They are the existing image, url + "&page=2", url + "#guests" and server.baseUrl() + "admin/guests?eventId=boda01". Each must return true from shouldOverrideUrlLoading and leave that exact URL as the last load with x-auth "app-tok". For example, "…admin?eventId=boda01&page=2" is only covered by the existing header check in the sense that any root URL is. After the change it is asserted directly. The comment explaining that true means the client loaded the URL itself stays above the loop, since it still describes what is checked.

I considered cross-origin cases with lookalike hosts as well. Those are about how strictly the origin is compared, which is a separate concern. I also don't want to widen this beyond making the same-origin side as thorough as the cross-origin side already is. The three existing cross-origin URLs stay as they are and only switch to the helper.

For actionBack, the first activity is finishing once the existing case runs, so a second probe on it would prove nothing. I open a fresh activity from an intent with the same adminUrl and assert it is not finishing. Then I hand its client server.baseUrl() + "admin/done?actionBack=1&eventId=boda01" and assert it is finishing. Whether the implementation checks for the substring or reads the query parameter, a correct one treats this as actionBack. So the case constrains behaviour without assuming a particular mechanism.

The ordering inside headerSameOriginOnly matters slightly. The cross-origin loop runs after the same-origin loop has recorded a header map, and each cross-origin assertion expects null. That proves the shadow reflects the latest call rather than a stale map. The existing test already relied on that, and the helper reads the shadow fresh on every call.

Nothing outside the test class changes. The noUrl test is untouched. The javadoc comments on adminPage and headerSameOriginOnly still describe what the tests do, so they need no rewording. No new imports are needed, because ShadowWebView, shadowOf, assertEquals and assertNull are already imported.

@@ -44,17 +44,36 @@
 		return a.findViewById(R.id.lifeWebview);
 	}
 
+	/**
+	 * Asserts that the last load went to the given URL with the given x-auth, or with no extra
+	 * headers at all when token is null.
+	 */
+	private static void assertLoaded(WebView w, String expected, String token) {
+		ShadowWebView s = shadowOf(w);
+		assertEquals(expected, s.getLastLoadedUrl());
+		if (token == null) {
+			assertNull(s.getLastAdditionalHttpHeaders());
+		} else {
+			assertEquals(token, s.getLastAdditionalHttpHeaders().get("x-auth"));
+		}
+	}
+
 	/** The admin page loads with the app token as x-auth; a URL with actionBack finishes. */
 	@Test
 	public void adminPage() {
 		AdminWebviewActivity a = open(new Intent().putExtra("adminUrl", url));
 		ShadowWebView s = shadowOf(web(a));
-		assertEquals(url, s.getLastLoadedUrl());
-		assertEquals("app-tok", s.getLastAdditionalHttpHeaders().get("x-auth"));
+		assertLoaded(web(a), url, "app-tok");
 		assertFalse(a.isFinishing());
 		// A link that carries actionBack finishes the activity.
 		s.getWebViewClient().shouldOverrideUrlLoading(web(a), url + "&actionBack=1");
 		assertTrue(a.isFinishing());
+		// actionBack also counts as the first parameter of another admin path.
+		AdminWebviewActivity b = open(new Intent().putExtra("adminUrl", url));
+		assertFalse(b.isFinishing());
+		shadowOf(web(b)).getWebViewClient().shouldOverrideUrlLoading(web(b),
+				server.baseUrl() + "admin/done?actionBack=1&eventId=boda01");
+		assertTrue(b.isFinishing());
 	}
 
 	/** x-auth goes on same-origin navigations only. */
@@ -63,12 +82,14 @@
 		AdminWebviewActivity a = open(new Intent().putExtra("adminUrl", url));
 		WebView w = web(a);
 		WebViewClient client = shadowOf(w).getWebViewClient();
-		String same = server.baseUrl() + "images/boda01-1.png";
 		// A return of true means the client handled the navigation by loading the URL itself,
-		// which is how it can attach x-auth to same-origin loads.
-		assertTrue(client.shouldOverrideUrlLoading(w, same));
-		assertEquals(same, shadowOf(w).getLastLoadedUrl());
-		assertEquals("app-tok", shadowOf(w).getLastAdditionalHttpHeaders().get("x-auth"));
+		// which is how it can attach x-auth to same-origin loads. Same origin covers other paths,
+		// extra query parameters and fragments, not only the page URL itself.
+		for (String same : new String[] { server.baseUrl() + "images/boda01-1.png", url + "&page=2",
+				url + "#guests", server.baseUrl() + "admin/guests?eventId=boda01" }) {
+			assertTrue(client.shouldOverrideUrlLoading(w, same));
+			assertLoaded(w, same, "app-tok");
+		}
 		// Replaces the server's port with 1, giving a URL with the same scheme and host but
 		// another origin.
 		String port = url.replaceFirst(":\\d+/", ":1/");
@@ -77,8 +98,7 @@
 		// missing x-auth.
 		for (String other : new String[] { "http://example.org/admin", url.replace("http:", "https:"), port }) {
 			assertTrue(client.shouldOverrideUrlLoading(w, other));
-			assertEquals(other, shadowOf(w).getLastLoadedUrl());
-			assertNull(shadowOf(w).getLastAdditionalHttpHeaders());
+			assertLoaded(w, other, null);
 		}
 		assertFalse(a.isFinishing());
 	}
